The poster pager stops at both ends. After the last poster the user cannot swipe on to the first one, and from the first poster there is nothing to the left. For a rotating carousel of featured posters this feels broken. Screens that want a carousel should be able to turn on wrap-around paging with `setLoop(true)`. Screens that leave it off must behave exactly as they do today. With looping on, clicks and item lookups must still report the poster's index in the list, not the raw page number. Indicators also need a way to get the real number of posters.

Today the adapter pages the `data` list one-to-one. `getCount` returns `data.size()` and stores it in `size`. `getItem` hands back `data.get(position)` for positions inside the list and null beyond it. `instantiateItem` uses the pager position for three things: it looks up the map, it passes the position to `BaseAdapter.AdapterClick`, and it reads `imgUrl1` in the fallback for non-album posters that have no blur URL. A pager built on this has exactly `data.size()` pages and hard edges. That is the gap: a featured-poster strip usually wraps around, and nothing here allows it.

The usual way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are items and fold each page position back into the list with a modulo. The other obvious approach is to pad the list with a copy of the last item in front and the first item at the end, then jump the pager when it settles on a copy. That approach needs cooperation from a page-change listener in every activity, and it causes a visible flicker. The modulo approach keeps all the logic inside this adapter, which is why I prefer it. The catch is that it is only safe as an opt-in. MainActivity does `size = posterAdapter.getCount()`, probably to size its indicator dots, and that must not suddenly become a huge number. So looping is off by default, and every existing path stays identical when it is off.

I plan a private `loop` flag with a public setter and getter, plus a repeat factor constant of 1000. A private `isLooping` check returns true only when the flag is set and the list holds more than one item. With a single poster, wrapping would only let the user drag the same image past itself, so in that case the adapter behaves as if looping were off. A null list also counts as not looping, so `getCount` still returns 0 for it.

`getCount` keeps assigning `size = data.size()`. When looping it returns `size*LOOP_FACTOR`, otherwise `size`. The comment that says `size` only mirrors the last count returned would become false in loop mode, so I reword it: `size` mirrors the real number of items from the last count. Because callers can no longer rely on `getCount` for indicators once looping is on, I add a public `getRealCount` that always returns the list size, or 0 for a null list.

A public `getRealPosition` maps a pager position to a list index. When looping it returns `position % data.size()`; otherwise it returns the position unchanged. `getItem` runs its argument through this mapping before the existing bounds check. When looping is off, the mapping is the identity, so positions past the end still give null as before. When looping is on, every page position lands inside the list. MainSpActivity calls `getItem(i)` and MainActivity calls `getItem(position)`. If those values are already real indices, the modulo leaves them unchanged. If they are pager positions from a page-change callback, they now resolve correctly too.

In `instantiateItem` I compute `realPosition` once. The click listener receives `realPosition`, and the comment beside it now says it carries the position in data. MainActivity's listener probably calls `getItem(position)` with that value, so handing it a page number like 1501 would only work by accident of the modulo. Giving it the real index keeps the listener contract meaning what it meant before. The `imgUrl1` fallback also switches from `data.get(position)` to `data.get(realPosition)`. Without that change, looping would throw an index-out-of-bounds error there for any page past the first cycle. That branch only runs when `map` is non-null, so `realPosition` is always inside the list at that point.

Calling `getItem(realPosition)` applies the modulo a second time. That is harmless, because the modulo of a value already below the size is the same value, and it keeps the single lookup path in `getItem`.

A pager that starts on page 0 of a looping adapter still cannot be swiped left. So I add `getStartPosition`. When looping it returns `data.size() * (LOOP_FACTOR / 2)`, which is the middle of the repeated range and always congruent to 0, so it shows the first poster. When not looping it returns 0. The setter's javadoc tells callers to move the pager there, and to call `notifyDataSetChanged` if pages already exist. This matters because the count changes when the flag flips, and `ViewPager` checks that `getCount` agrees with what it last saw.

Take a list of three posters. With looping off, `getCount` gives 3, `getItem(3)` gives null, `getRealPosition(2)` gives 2, and `getStartPosition` gives 0, exactly as today. With looping on, `getCount` gives 3000 and `getStartPosition` gives 3 * 500 = 1500. Page 1500 maps to index 0, page 1501 to index 1, page 2999 to index 2, and page 1499 to index 2, so swiping left from the start shows the last poster. A click on page 1502 reports position 2 together with the third map. For a one-poster list with looping on, `getCount` gives 1 and `getStartPosition` gives 0.

There are a few edge cases to keep in mind. If `data` is replaced by a shorter list while looping, `getCount` and the mapping both follow the new size on the next call, but the caller must notify the pager. That is already true for any data replacement today. The pager's current item may then sit on a different poster, so re-centring with `getStartPosition` is advisable. Negative positions do not come from `ViewPager`, so I do not guard for them; the existing `getItem` does not either. `destroyItem` and `isViewFromObject` need no change, because each page still gets its own inflated view that serves as its key.

The class header comment currently describes only one-to-one paging, so I add a sentence saying that pages can optionally wrap around and that clicks report the index into the list. The `data` javadoc stays accurate, since a null list still means zero pages.

A test should cover several things. With the flag off, `getCount`, `getItem` past the end and the click position must match today's behaviour. With the flag on and three items, `getCount` must be 3000, `getStartPosition` must be 1500, and `getRealPosition` must give 0, 1 and 2 for pages 1500, 1501 and 2999. `getRealCount` must stay 3 in both modes. `instantiateItem` on a high page must not throw when the poster lacks a blur URL. Finally, a single-item list with looping on must still report one page.

@@ -3,7 +3,8 @@
  * per page and sends its clicks to the shared BaseAdapter listener. It then picks an image URL
  * from the map keys according to type and adds the view to the container, and destroyItem removes
  * it again. Images load through a lazily created ImageLoader that asks this adapter for its
- * default image.
+ * default image. Optionally the pages wrap around so the last poster is followed by the first;
+ * clicks still report the poster's index in the list.
  */
 package com.eltavel.adapter;
 
@@ -35,6 +36,12 @@
 	private int spHeight;
 	private int spWidth;
 	private int type=0;
+	/**
+	 * Number of times the list repeats when looping, so the pager can be swiped in either
+	 * direction for a long time before reaching an end.
+	 */
+	private static final int LOOP_FACTOR = 1000;
+	private boolean loop = false;
 	private BaseAdapter.OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -47,15 +54,30 @@
 	@Override
 	public int getCount() {
 		if(data!=null){
-			// size only mirrors the last count returned.
+			// size mirrors the real number of items from the last count.
 			size = data.size();
+			if(isLooping()){
+				return size*LOOP_FACTOR;
+			}
 			return size;
 		}
 		return 0;
 	}
+
+	/**
+	 * Number of posters in data, whether or not looping is on.
+	 */
+	public int getRealCount(){
+		if(data!=null){
+			return data.size();
+		}
+		return 0;
+	}
 	
 	public Object getItem(int position){
-		// Positions past the end give null, so instantiateItem builds a poster with no image.
+		// In loop mode every page position maps back into data; otherwise positions past the
+		// end give null, so instantiateItem builds a poster with no image.
+		position = getRealPosition(position);
 		if(data!=null&&data.size()>position){
 			return data.get(position);
 		}
@@ -111,6 +133,44 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * true makes the pager wrap around, so swiping past the last poster shows the first one again.
+	 * Looping only applies with two or more posters. Call notifyDataSetChanged afterwards if pages
+	 * already exist, and move the pager to getStartPosition so it can be swiped both ways.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	private boolean isLooping() {
+		return loop && data != null && data.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to its index in data; the same value when not looping.
+	 */
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % data.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Page to show first: the middle of the repeated range, on the first poster, when looping,
+	 * and 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (isLooping()) {
+			return data.size() * (LOOP_FACTOR / 2);
+		}
+		return 0;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -118,9 +178,10 @@
 		View postLayout=view.findViewById(R.id.tdxx_sp_poster_layout);
 		View album=view.findViewById(R.id.tdxx_sp_poster_albumn);
 		ImageView imgview = (ImageView) view.findViewById(R.id.tdxx_sp_poster_img);
-		Map<String, String> map=(Map<String, String>) getItem(position);
-		// The listener receives the position, the map and the container; the map may be null.
-		postLayout.setOnClickListener(new BaseAdapter.AdapterClick(position, map, container, onItemClickListener));
+		int realPosition = getRealPosition(position);
+		Map<String, String> map=(Map<String, String>) getItem(realPosition);
+		// The listener receives the position in data, the map and the container; the map may be null.
+		postLayout.setOnClickListener(new BaseAdapter.AdapterClick(realPosition, map, container, onItemClickListener));
 		if (map != null) {
 			String url = null, blurUrl = null, clearUrl = null;
 			if (type == 1) {
@@ -141,7 +202,7 @@
 			}else{
 				album.setVisibility(View.GONE);
 				if(blurUrl==null||"".equals(blurUrl)){
-					url=data.get(position).get("imgUrl1").toString();
+					url=data.get(realPosition).get("imgUrl1").toString();
 					clearUrl=getSizedUrl(url,spWidth,spHeight);
 					blurUrl=getSizedUrl(url,160,90);
 				}
